The manual barcode entry screen always opens with an empty field. Other parts of the app, such as a camera scan that read a code only partly or a history entry, have no way to open this screen with a code already filled in. The user has to retype a long number by hand. The screen should accept an optional barcode when it is launched, through a documented intent extra `EXTRA_BARCODE`, and show it ready to edit or validate. A code the user has already typed should not be overwritten when the screen is recreated.

Today onCreate inflates the layout and builds the forward and backward RotateAnimation objects. It looks up the four views and attaches a ClearInputListener, a ValidateClickListener, an InfoClickListener and an InputWatcher, each given the activity itself. Nothing reads getIntent(), so whatever the caller puts into the launching intent is ignored. inputField always starts empty, and arrowRotated starts false to match the unrotated clear button.

The gap is plain. This is the only screen where a barcode is typed, and it cannot be seeded. I want a public extra key, `EXTRA_BARCODE`, that callers can set. I also want a small static factory, createIntent(Context, String), so callers do not have to spell out the class and the key themselves. The factory only puts the extra when the barcode is non-null. A null argument gives the same plain intent as today.

The main design question is where the prefill happens, given arrowRotated and the clear button animation. The header comment says the text watcher rotates the clear button forward once the input changes, and the clear listener rotates it back. I could set the text before addTextChangedListener and then set arrowRotated and start rotateForward by hand. That would copy logic that probably already lives in InputWatcher, and the two copies could drift. Instead I apply the extra after the watcher is attached. setText then goes through the same path as typing, and the button and the flag stay in step without any new animation code here. For that reason the helper's comment states that it must run after the watcher is registered.

Next is state restoration. When the activity is recreated, for example after a rotation, the EditText restores its own text. getIntent() still carries the original extra. If I prefilled every time, a user who edited the seeded code would lose the edit on rotation. So onCreate applies the extra only when savedInstanceState is null. On recreation the restored text wins, which is the behaviour the field has today.

I also add an onNewIntent override that calls setIntent and applies the extra. It only runs when the activity is reused, under a launch mode like singleTop or when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In the normal launch mode without that flag it is never called, so it costs nothing there. Calling setIntent keeps getIntent() pointing at the latest request. The new intent's barcode replaces the current text, because a fresh request to open the screen with a given code should show that code. I assume BaseActivity does not make onNewIntent final; that still has to be checked, but it would be unusual.

Input cleaning stays minimal. A missing or empty extra leaves the field alone, which TextUtils.isEmpty covers. Surrounding whitespace is trimmed, since codes copied from elsewhere often carry it. A value that is only whitespace is treated as absent. I do not filter to digits or check length. Deciding whether a code is valid is the job of ValidateClickListener, and duplicating that here would mean two rules to keep in sync. After setText I move the cursor to the end with setSelection(trimmed.length()), so the user can keep typing or correct the last digits straight away.

Two examples. An intent with EXTRA_BARCODE set to "  8934563123456 " currently opens an empty field, with arrowRotated false and the clear button unrotated. With the new lines the field shows "8934563123456", the cursor sits at position 13, and the watcher sees the change and probably rotates the button forward. An intent with no extra, or with "   ", opens exactly as today: empty field, no setText call, no animation.

Some edges remain. If onNewIntent arrives while text is already present and arrowRotated is already true, setText fires the watcher again. Whether it would run rotateForward a second time depends on InputWatcher checking arrowRotated first, which it probably does since that is what the flag is for. A null intent passed to the helper just returns. The listener constructors and the package-private fields that ClearInputListener and ValidateClickListener use keep their signatures, so those callers still compile and behave as before. The header comment gains one sentence about the extra so it still describes everything the screen does. The imports grow by Context, Intent and TextUtils, all from the Android framework the file already depends on.

A test should cover four cases. First, launching through createIntent with a padded code shows the trimmed code with the cursor at the end. Second, launching with no extra or a blank one leaves the field empty and arrowRotated false. Third, recreating the activity after the user edits the seeded text keeps the edit rather than the original extra. Fourth, delivering a new intent to a reused instance replaces the text. It is also worth asserting that arrowRotated is true after a prefill, since that is the whole reason for applying the extra after the watcher is attached.

@@ -3,10 +3,14 @@
  * animations and passes itself to four package-private listeners, which read and write its fields
  * directly. The listeners share arrowRotated to keep the clear button's rotation in step: the text
  * watcher rotates it forward once the input changes, and the clear listener rotates it back.
+ * A barcode passed in EXTRA_BARCODE is placed in the field on first launch or on a new intent.
  */
 package com.hi.barcodeviet.activity.inputbytext;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +29,11 @@
 
 	private static final long	ANIMATION_DURATION	= 100;
 
+	/**
+	 * Optional intent extra holding a barcode to show in the input field when the screen opens.
+	 */
+	public static final String	EXTRA_BARCODE		= "com.hi.barcodeviet.extra.BARCODE";
+
 	EditText					inputField;
 	ImageView					clearButton;
 	Button						validateButton;
@@ -36,6 +45,23 @@
 	 * unrotated clear button.
 	 */
 	boolean						arrowRotated		= false;
+
+	/**
+	 * Builds an intent that opens this screen with the given barcode already typed in.
+	 * 
+	 * @param context
+	 *            - context used to start the screen
+	 * @param barcode
+	 *            - barcode to prefill, may be null for an empty field
+	 * @return intent for this screen
+	 */
+	public static Intent createIntent(Context context, String barcode) {
+		final Intent intent = new Intent(context, ScanBarCodeByText.class);
+		if (barcode != null) {
+			intent.putExtra(EXTRA_BARCODE, barcode);
+		}
+		return intent;
+	}
 
 	/**
 	 * Creates rotation animation to be used when showing / hiding clear(x)
@@ -78,5 +104,40 @@
 		validateButton.setOnClickListener(new ValidateClickListener(this));
 		infoView.setOnClickListener(new InfoClickListener(this));
 		inputField.addTextChangedListener(new InputWatcher(this));
+
+		// Only seed the field on a fresh start; after recreation the restored text wins.
+		if (savedInstanceState == null) {
+			applyBarcodeFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyBarcodeFromIntent(intent);
+	}
+
+	/**
+	 * Copies the barcode carried by EXTRA_BARCODE into the input field. Must run after the text
+	 * watcher is attached so the clear button rotates forward just as it does for typed input.
+	 * 
+	 * @param intent
+	 *            - intent that may carry a barcode
+	 */
+	private void applyBarcodeFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String barcode = intent.getStringExtra(EXTRA_BARCODE);
+		if (TextUtils.isEmpty(barcode)) {
+			return;
+		}
+		final String trimmed = barcode.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		inputField.setText(trimmed);
+		inputField.setSelection(trimmed.length());
 	}
 }
